When a search moves onto a new page, the caller has to work out which match to select: the first match going forward, the last going backward, or none if the page is empty. SearchMatch should build that starting selection itself, so the edge rules live beside neighbor.

SearchMatch already knows how to step within a page. neighbor moves the selected index by one and returns null at either end, and the class comment says SearchController falls back to another page when that happens. The first selection on the new page, though, has to be chosen outside this class. That choice depends only on the direction of travel and on the page's MatchRects. The caller then builds it with the four-argument constructor, and the constructor merely validates the index. So half of the navigation rule lives here and half lives in the controller.

I want a static factory next to create that takes the query, page index, rects and a Direction. It returns a match on the last rect for BACKWARDS and on the first rect otherwise. An empty page gets -1, which is the constructor's rule for empty matches. I considered putting this on neighbor, but neighbor is an instance method on the current page and has no rects for the next page. A static factory fits beside create. The existing constructor stays public and unchanged, so any current call with an explicit rectIndex still compiles and behaves as before.

Edge cases follow neighbor. Its comment says any direction other than FORWARDS or BACKWARDS gives null. For the factory, anything that is not BACKWARDS selects the first rect, which still yields a valid match. The factory calls requireNonNull on the rects before it uses size or isEmpty, so a null argument fails the same way the constructor would. The query is still checked by the constructor. The class header comment names create as the only factory, so it needs to mention the new one.

Examples: with 3 rects, BACKWARDS gives rectIndex 2 and FORWARDS gives rectIndex 0. With MatchRects.NO_MATCHES, either direction gives rectIndex -1, the same as create. A test should pin these three cases. It should also check that BACKWARDS followed by neighbor(BACKWARDS) walks down to index 0 and then returns null.

@@ -2,7 +2,8 @@
  * Immutable record of one page's match rects for a query and the index of the selected rect,
  * checked at construction. neighbor returns a copy with the selection moved by one on the same
  * page, or null at either end; SearchController tries it before moving to another page. create
- * builds an empty match with index -1.
+ * builds an empty match with index -1. enteringPage builds the selection for arriving on a page
+ * from a direction: the last rect BACKWARDS, the first rect otherwise, or -1 if there are none.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -95,4 +96,18 @@
     // NO_MATCHES with -1 meets the constructor's rule for empty matches.
     return new SearchMatch(query, pageIndex, MatchRects.NO_MATCHES, -1);
   }
+
+  /**
+   * Builds a match for arriving on a page while moving in the given direction: the last rect when
+   * moving BACKWARDS, the first rect for any other direction, and -1 when there are no rects.
+   */
+  public static SearchMatch enteringPage(String query, int pageIndex, MatchRects matchRects,
+      Direction direction) {
+    ViewerUtils.requireNonNull(matchRects);
+    int selectedRectIndex = -1;
+    if (!matchRects.isEmpty()) {
+      selectedRectIndex = direction == Direction.BACKWARDS ? matchRects.size() - 1 : 0;
+    }
+    return new SearchMatch(query, pageIndex, matchRects, selectedRectIndex);
+  }
 }
